The store signature screen does not know whether the user has changed anything. Tapping cancel, or pressing back, throws away a half-written signature without a word. Meanwhile save is lit as soon as an existing signature is loaded, so unchanged text can be submitted, and it also lights up for a field holding only spaces, which submits an empty signature. Save should be available only when there is a non-blank signature that differs from the one the screen opened with, ignoring surrounding spaces. Leaving with unsaved changes, by either route, should ask before discarding them. The counter keeps its present meaning.

The screen has two weaknesses with one cause: it never remembers what the signature was when it opened. The existing text comes from the KEY_SIGN_CONTENT extra and goes into the field, and after that nothing can tell an untouched signature from an edited one. The save button therefore decides on the wrong question, and the cancel branch has no question to ask at all, so it just calls finish().

The save rule today is an emptiness test on the raw editable. The field is prefilled after the watcher is attached, so the programmatic setText itself runs afterTextChanged and turns save on. Opening the screen on "ab" gives an enabled button and 2/30 before the user has touched a key, and a tap sends "ab" straight back through editStoreInfo. That is a pointless request, and it also ends in a REFRESH_INFO_SIGN event for a signature that is the same as before.

The raw test also disagrees with what is submitted. Three typed spaces are not empty, so the button gets alpha 1 and is enabled, while the counter, which trims, shows 0/30. Tapping save then hands the presenter an empty string. A completely empty field is refused by the same branch, so the intent is clearly that a blank signature is not submitted from here; the check simply looks at the untrimmed text.

The natural fix is a baseline: one string, originalSign, holding the trimmed text the screen opened with. Everything else follows from comparing the trimmed field against it. I put the trimming into currentSign(), the comparison into isSignChanged(), and let refreshSaveState() set the button and the counter together. The save action uses currentSign() as well, so what is compared, counted and sent is always the same string.

Where the baseline comes from matters. I could take it directly from the intent extra, but the field may alter text on its way in, for example through an input filter set in the layout. That would make an untouched screen look edited and raise a question the user did nothing to cause. So I prefill first and read the baseline back from the field. That is also why prefilling moves ahead of attaching the watcher: the watcher should see only later changes, and an explicit refreshSaveState() call sets up the starting state once the baseline is known.

With those rules, a signature of "  ab " opens with 2/30 as it does now, but with save dimmed and disabled where it used to be lit. Changing it to "abc" gives 3/30 and an enabled button. Deleting the "c" again returns to 2/30 and a disabled button, because the comparison is on content and not on whether a key was pressed. Three spaces in an initially blank field give 0/30 with save disabled, and nothing counts as changed.

I considered a simple dirty flag set in afterTextChanged instead of a stored string. It is cheaper to write, but it goes wrong as soon as someone types a character and takes it back: the flag stays set, save stays on and leaving asks about nothing. Comparing against the baseline costs a short string comparison per edit, which is nothing at this size.

For leaving, the cancel button and the system back action both need the same check, or the warning would be trivially bypassed by whichever was forgotten. Cancel keeps calling finish() when nothing has changed, and onBackPressed keeps going to super in that case, so an untouched screen closes through the same calls as before. Only when isSignChanged() is true does either of them go to confirmDiscard().

The question itself is a platform AlertDialog with two answers: keep editing, which only closes the dialog, and discard, which finishes the screen. I thought about a third answer that saves and leaves. It would need to vanish when the field is blank, and it would duplicate a button the user returns to with one tap anyway. Two choices keep the dialog honest and leave the submission in one place. Its texts are literals in Chinese, in line with the language of some of the existing inline comments, since I want to keep this inside the one class; they can move to string resources later.

Clearing an existing signature is the case worth spelling out. With "ab" as the baseline and an empty field, save stays disabled, exactly as an empty field is treated now, but the text has changed, so leaving asks. That seems right: the user has removed something, and the screen should not pretend it was stored. Whether a signature may be cleared on the server is a separate matter, and I leave that restriction alone.

The success path needs no new handling. editStoreInfoBack calls finish() directly, which does not pass through the back handler, so a successful save closes the screen without a question. If a save does not succeed, that callback presumably does not run, the baseline still holds the old text, and leaving still warns, which is what I want. StoreInfoActivity opens this screen through a bundle, and neither the key nor the way it is read changes.

Recreation also works out. The screen rebuilds the baseline from the extra, and when the platform then restores the edited text into the field, the watcher fires and save becomes available again. An open question dialog is not carried over, but the draft is, so pressing back simply asks once more. The only other starting difference is that the counter is now written explicitly on a blank screen as 0/30, where previously it kept whatever the layout gave it, probably the same text.

Tests should pin the button state and the counter together: a prefilled signature opens disabled with its trimmed length, a real change enables save, reverting disables it, and spaces alone never enable it. For leaving, both cancel and back should finish immediately on an unchanged field and show the dialog on a changed or cleared one, with discard finishing and keep editing leaving the text in place. Last, a save should still pass the trimmed text to editStoreInfo, and its success callback should close the screen without the dialog appearing.

@@ -1,12 +1,14 @@
 /*
  * Edits a store signature and submits it, showing a count against 30 as the user types. initView
- * reads any existing text from the KEY_SIGN_CONTENT intent extra, attaches a watcher that keeps
- * the save button and the counter in step with the input, and then prefills the field. Tapping
+ * prefills the field from the KEY_SIGN_CONTENT intent extra and attaches a watcher that keeps the
+ * save button and the counter in step with the input. Leaving with unsaved text asks first. Tapping
  * save hands the trimmed text to StoreSignPresenter. On success, editStoreInfoBack toasts the
  * server message, posts REFRESH_INFO_SIGN on EventBus and closes the screen.
  */
 package com.norvatro.shop.activity.store.info.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
      */
     public static final String KEY_SIGN_CONTENT = "KEY_SIGN_CONTENT";
 
+    // Trimmed text the screen opened with; the save button and leaving compare the field to it.
+    private String originalSign = "";
+
     @Override
     protected StoreSignPresenter createPresenter() {
         return new StoreSignPresenter(this);
@@ -56,11 +61,15 @@
     protected void initView() {
         String signInfo = getIntent().getStringExtra(KEY_SIGN_CONTENT);
 
+        // The baseline is read back from the prefilled field rather than from the extra, so
+        // anything the field does to the text on its way in does not count as a change.
+        if (!TextUtils.isEmpty(signInfo)) {
+            etStoreSignContent.setText(signInfo);
+        }
+        originalSign = currentSign();
+
         //设置按钮初始状态
-        btnStoreSignSave.setAlpha(0.5f);
-        // Save starts dimmed and disabled; the watcher below is the only place that enables it
-        // again.
-        btnStoreSignSave.setEnabled(false);
+        refreshSaveState();
 
         //设置输入框监听
         etStoreSignContent.addTextChangedListener(new TextWatcher() {
@@ -76,29 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the programmatic setText below. An empty field
-                // dims and disables save and shows 0/30; otherwise save is enabled and the count
-                // uses the trimmed length, so "  ab " shows 2/30.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnStoreSignSave.setAlpha(0.5f);
-                    btnStoreSignSave.setEnabled(false);
-                    tvStoreInfoSignTextNum.setText("0/30");
-
-                } else {
-                    btnStoreSignSave.setEnabled(true);
-                    btnStoreSignSave.setAlpha(1f);
-
-                    tvStoreInfoSignTextNum.setText(etStoreSignContent.getText().toString().trim().length() + "/30");
-                }
+                refreshSaveState();
             }
         });
+    }
 
-        // The field is prefilled after the watcher is attached, so afterTextChanged runs and an
-        // existing signature starts with save enabled and the counter filled in.
-        if (!TextUtils.isEmpty(signInfo)) {
-            etStoreSignContent.setText(signInfo);
-        }
+    private String currentSign() {
+        return etStoreSignContent.getText().toString().trim();
+    }
 
+    private boolean isSignChanged() {
+        return !currentSign().equals(originalSign);
+    }
+
+    /**
+     * Enables save only for a non-blank signature that differs from the original one. The count
+     * uses the trimmed length, so "  ab " shows 2/30.
+     */
+    private void refreshSaveState() {
+        String sign = currentSign();
+        boolean canSave = !sign.isEmpty() && isSignChanged();
+        btnStoreSignSave.setEnabled(canSave);
+        btnStoreSignSave.setAlpha(canSave ? 1f : 0.5f);
+        tvStoreInfoSignTextNum.setText(sign.length() + "/30");
     }
 
 
@@ -106,12 +115,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_store_sign_cancel:
-                finish();
+                if (isSignChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_store_sign_save:
                 // Sends the trimmed text; the presenter shows loading and reports back through
                 // editStoreInfoBack.
-                mvpPresenter.editStoreInfo(etStoreSignContent.getText().toString().trim());
+                mvpPresenter.editStoreInfo(currentSign());
                 break;
         }
     }
@@ -124,4 +137,29 @@
         EventBus.getDefault().post(GyEventType.REFRESH_INFO_SIGN);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
